When the coupon list opens with no coupon chosen, the do-not-use row is highlighted. Tapping a usable coupon then leaves that row marked as selected too, so two choices look active at once. Only the latest choice should be marked, so users know whether a coupon applies.

The selection state lives in two places that can disagree. In setData the not-choose placeholder gets isSelected = true when curChoosedCoupon is null or is not a normal coupon, but curChoosedCoupon itself is left as it was. The click handler for a usable coupon clears the old selection only when both curChoosedCoupon and notChooseCoupon are non-null. With no earlier choice the first test fails, so the placeholder's flag is not cleared on that tap, even though the tapped coupon becomes the current choice.

Take curChoosedCoupon null and usable coupons A and B. Today setData marks the placeholder, and a tap on A skips the whole clearing block: the placeholder keeps isSelected true while curChoosedCoupon becomes A. If setData also records the placeholder as the current choice, the same tap finds it in curChoosedCoupon, sets its isSelected to false, and then moves on to A. If A was already chosen when the adapter was built, the placeholder is not marked by setData, curChoosedCoupon stays A, and a tap on B clears A as it does now.

I could split the condition in the click handler and clear notChooseCoupon on its own. That would work, but it keeps the highlighted row and the recorded choice as separate facts that every handler has to reconcile. Making the highlighted placeholder the current choice from the start removes the cause, and the handler then only has to clear curChoosedCoupon. The extra reset of notChooseCoupon becomes redundant, because the placeholder is marked only while it is the current choice. A repeated setData call also holds up: the old placeholder is not of the normal type, so the fresh one is marked and takes over as the current choice.

CouponManager passes its chosen coupon to the constructor and two lists to setData, and neither signature changes. The stale mark probably shows only while the list stays on screen after a tap, which still has to be checked, but the state is wrong either way. A test should start with a null choice, call setData with two usable coupons, tap the first and assert that the placeholder is no longer selected. A second case should start with A chosen, tap B and assert that A is cleared.

@@ -82,6 +82,9 @@
             // choice was itself a placeholder row.
             if(curChoosedCoupon == null || curChoosedCoupon.viewType != TYPE_NORMAL ){
                 notChooseCoupon.isSelected = true;
+                // The selected placeholder is also the current choice, so the next tap clears it
+                // like any other previous choice.
+                curChoosedCoupon = notChooseCoupon;
             }
             couponBeans.add(notChooseCoupon);
         }
@@ -300,12 +303,11 @@
                             itemClickListener.onItemClick(couponBean,true);
                             
                             //取消上一个选中的，然后选中这个
-                            if(curChoosedCoupon != null && notChooseCoupon != null){
-                                // The previous choice and the not-choose row are cleared only when
-                                // a previous choice exists and the not-choose row was built.
+                            if(curChoosedCoupon != null){
+                                // The previous choice is either a coupon or the not-choose row;
+                                // setData records the latter when it starts selected.
                                 lastChoosedCoupon = curChoosedCoupon;
                                 lastChoosedCoupon.isSelected = false;
-                                notChooseCoupon.isSelected = false;
                             }
                             //当前选择的优惠券
                             curChoosedCoupon = couponBean;
